The sidebar switcher code in the kanban controller is harder to follow than what it does. Three option blocks repeat the same steps, and a nested if/else lists every combination of options by hand. The null-returning guard leans on operator precedence and needs a comment to explain it. Showing and hiding the sidebar run through two near-identical private methods that the event handler picks between. I want this collapsed into one plain path. The options offered, their order and icons, the preselected value, and every call into the view must stay exactly as they are today.

The controller builds a single-selection toolbar control that switches the kanban sidebar between hidden, source and navigator. Each of the three possible options is built in its own block: declare a null local, test a condition, create a `SelectionOption<KanbanSidebarMode>`, then set `icon` and `value`. The three blocks differ only in the condition, the icon string and the enum value.

After that, a two-level if/else turns the three nullable locals into `component.options`. When the hidden option exists it lists four literal arrays, one per combination of source and navigator. Otherwise it has one branch for "both present" and sets `defaultValue` inside it. That is a hand-written truth table for something that is really just "keep the non-null ones, in order".

The guard at the top is `sidebar == null || (sidebar.source == null || sidebar.navigator == null) && sidebar.permanentVisible == true`. It is correct, but only because `&&` binds tighter than `||`, and the code needs a three-line comment to say so. I want to split it into two obvious early returns. The first is "no sidebar". The second is "permanently visible and not both panels present". I name the second condition with a local `hasBothPanels`. Evaluation order stays the same for a real `sidebar`: the original short-circuits on `sidebar == null`, and the new code returns on it first.

The options become a `List<SelectionOption<KanbanSidebarMode>>` filled in the fixed order hidden, source, navigator, each guarded by the same condition as before. A small private static factory takes the icon and the mode and returns the configured option, which removes the triple repetition. The list is then turned into an array with `options.toArray(new SelectionOption[options.size()])`. That gives the same raw `SelectionOption[]` the literal arrays produced, so the assignment to `component.options` keeps its present unchecked form. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the three locals and only flattening the array assembly. That would still leave the duplicated construction, and it would still let a reader think some combination is missing. A list makes the order explicit and leaves nothing to enumerate.

The preselected value needs care. Today it is HIDDEN whenever the hidden option exists, that is whenever `permanentVisible` is false. Otherwise it is SOURCE, but only inside the "both present" branch. When `permanentVisible` is true, the guard has already returned null unless both source and navigator are set, so that inner condition is always true by the time it is checked. The default therefore reduces to `permanentVisible ? SOURCE : HIDDEN`, and I write it that way.

The same reasoning shows the list is never empty in practice. Either the hidden option is present, or both panels are. So nothing reaches `setSelectedValue` with a value that is not among the options. I keep the order of the two final calls: options first, then `setSelectedValue`.

Take two examples. With `permanentVisible` false, `source` set and `navigator` null, the current code returns a component with options {hidden, source} and HIDDEN selected. Under the new lines the list receives the hidden option and then the source option, and the default is HIDDEN, so the result is the same. With `permanentVisible` true, `source` set and `navigator` null, the current guard evaluates `(false || true) && true` and returns null. The new code computes `hasBothPanels` as false, takes the second early return and also yields null. A third case is `permanentVisible` false with neither panel set: the current code reaches the innermost else and gives {hidden} with HIDDEN selected, and the list version gives exactly that too.

On the event side, the shared `m_impl_toolbarEventHandler` switches on the mode and calls either `impl_hideSidebarView()` or `impl_showSidebarView(true/false)`. Both methods fetch the weakly held view, check it for null and call `view.showSidebarView`. Hiding passes a null sidebar and false, showing passes `sidebar` and the flag. These are one operation with two argument pairs, so I fold them into a single private method that takes the mode, works out the sidebar argument and the flag in a switch, and then does the view lookup once.

I keep the switch rather than a pair of ternaries on the mode. A null mode currently fails at the `switch` in the handler before the view is touched. Switching on the mode first in the new method keeps that failure where it is. A ternary would instead quietly show the navigator panel for a null mode. For any constant the three cases do not name, the old switch did nothing, so the new one has a `default` that returns without calling the view. The handler body shrinks to a single call.

The javadoc that described the mapping from mode to sidebar change moves onto the new method, since that is now where the mapping lives. The handler keeps the note that one instance is shared by every built component. The comment about hiding going through the same view method as showing is folded into the new method's description, and the worked-example comment above the default is updated so it no longer refers to an else branch that is gone.

Nothing public changes shape. `impl_getKanbanToolbarComponent` keeps its signature, which matters because the navigation bar probably calls it directly to get the switcher. The content view receives exactly the same `showSidebarView` arguments for each mode. The `sidebar` field is read at event time as before, so a controller that swaps its sidebar later still sees the current one. `impl_assignKanbanView`, the weak reference and the header and footer accessors are untouched.

A test should pin down the full table of sidebar configurations. It should check that null is returned for no sidebar and for a permanently visible sidebar missing a panel. For every other combination it should check the options' values in order, their icons, and the selected value. A second test should attach a stub content view, fire `onSelectionChanged` with each of HIDDEN, SOURCE and NAVIGATOR, and assert the arguments `showSidebarView` receives: (null, false), (sidebar, true) and (sidebar, false). It should also confirm that nothing is called once no view is assigned.

@@ -23,6 +23,8 @@
 import com.n4.framework.view.kanban.N4KanbanContentView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KanbanViewController extends ViewController implements UsableInViewSwitcher, HasActionMenu {
 
@@ -122,25 +124,14 @@
 	private KanbanSlot[] m_slots;
 	
 	/**
-	 * Maps the selected mode to a sidebar change: HIDDEN hides it, SOURCE shows the source panel
-	 * and NAVIGATOR shows the navigator. A single instance is shared by every component that
-	 * impl_getKanbanToolbarComponent builds.
+	 * Passes the selected mode on to impl_applySidebarMode. A single instance is shared by every
+	 * component that impl_getKanbanToolbarComponent builds.
 	 */
 	private EventDelegateHandler2<SingleSelectionComponent<KanbanSidebarMode>, KanbanSidebarMode, UIEventCause> m_impl_toolbarEventHandler = new EventDelegateHandler2<SingleSelectionComponent<KanbanSidebarMode>, KanbanSidebarMode, UIEventCause>() {
 		
 		@Override
 		public void onEvent(SingleSelectionComponent<KanbanSidebarMode> component, KanbanSidebarMode visibility, UIEventCause eventCause) {
-			switch (visibility) {
-			case HIDDEN:
-				impl_hideSidebarView();
-				break;
-			case SOURCE:
-				impl_showSidebarView(true);
-				break;
-			case NAVIGATOR:
-				impl_showSidebarView(false);
-				break;
-			}
+			impl_applySidebarMode(visibility);
 		}
 		
 	};
@@ -151,33 +142,28 @@
 	 */
 	public SingleSelectionComponent<KanbanSidebarMode> impl_getKanbanToolbarComponent() {
 		//(if there's no sidebar information then we dont need this)
-		if (sidebar == null || (sidebar.source == null || sidebar.navigator == null) && sidebar.permanentVisible == true) {
-			// Because && binds tighter than ||, null is returned when there is no sidebar, or when
-			// the sidebar is permanently visible and lacks a source or a navigator, which leaves
-			// one fixed panel and nothing to switch.
+		if (sidebar == null) {
 			return null;
 		}
 		
-		SelectionOption<KanbanSidebarMode> hiddenOption = null;
-		// A hidden option is offered only when the sidebar is not permanently visible.
+		// A permanently visible sidebar that lacks a source or a navigator leaves one fixed panel
+		// and nothing to switch.
+		boolean hasBothPanels = sidebar.source != null && sidebar.navigator != null;
+		if (sidebar.permanentVisible == true && !hasBothPanels) {
+			return null;
+		}
+		
+		// Options keep the order hidden, source, navigator. A hidden option is offered only when
+		// the sidebar is not permanently visible.
+		List<SelectionOption<KanbanSidebarMode>> options = new ArrayList<SelectionOption<KanbanSidebarMode>>();
 		if (sidebar.permanentVisible == false) {
-			hiddenOption = new SelectionOption<KanbanSidebarMode>();
-			hiddenOption.icon = "kanbansidebarhidden";
-			hiddenOption.value = KanbanSidebarMode.HIDDEN;
-		}
-		
-		SelectionOption<KanbanSidebarMode> sourceOption = null;
+			options.add(impl_createSidebarOption("kanbansidebarhidden", KanbanSidebarMode.HIDDEN));
+		}
 		if (sidebar.source != null) {
-			sourceOption = new SelectionOption<KanbanSidebarMode>();
-			sourceOption.icon = "kanbansidebarshowsource";
-			sourceOption.value = KanbanSidebarMode.SOURCE;
-		}
-		
-		SelectionOption<KanbanSidebarMode> navigatorOption = null;
+			options.add(impl_createSidebarOption("kanbansidebarshowsource", KanbanSidebarMode.SOURCE));
+		}
 		if (sidebar.navigator != null) {
-			navigatorOption = new SelectionOption<KanbanSidebarMode>();
-			navigatorOption.icon = "kanbansidebarshownavigator";
-			navigatorOption.value = KanbanSidebarMode.NAVIGATOR;
+			options.add(impl_createSidebarOption("kanbansidebarshownavigator", KanbanSidebarMode.NAVIGATOR));
 		}
 
 		SingleSelectionComponent<KanbanSidebarMode> component = new SingleSelectionComponent<KanbanSidebarMode>();
@@ -185,47 +171,52 @@
 		component.displayMode = SelectionComponentDisplayMode.ICON;
 		component.onSelectionChanged.add(m_impl_toolbarEventHandler);
 		
-		KanbanSidebarMode defaultValue = null;
 		// Worked example: permanentVisible false, source set and navigator null give options
-		// {hidden, source} with HIDDEN selected. The else branch is reached only with
-		// permanentVisible true, and the guard above then ensures both panels exist, giving
-		// {source, navigator} with SOURCE selected.
-		if (hiddenOption != null) {
-			defaultValue = KanbanSidebarMode.HIDDEN;
-			if (sourceOption != null && navigatorOption != null) {
-				component.options = new SelectionOption[] { hiddenOption, sourceOption, navigatorOption };
-			} else if (sourceOption != null) {
-				component.options = new SelectionOption[] { hiddenOption, sourceOption };
-			} else if (navigatorOption != null) {
-				component.options = new SelectionOption[] { hiddenOption, navigatorOption };
-			} else {
-				component.options = new SelectionOption[] { hiddenOption };
-			}
-		} else {
-			if (sourceOption != null && navigatorOption != null) {
-				defaultValue = KanbanSidebarMode.SOURCE;
-				component.options = new SelectionOption[] { sourceOption, navigatorOption };
-			}
-		}
+		// {hidden, source} with HIDDEN selected. With permanentVisible true the guard above
+		// ensures both panels exist, giving {source, navigator} with SOURCE selected.
+		KanbanSidebarMode defaultValue = sidebar.permanentVisible == true ? KanbanSidebarMode.SOURCE : KanbanSidebarMode.HIDDEN;
+		component.options = options.toArray(new SelectionOption[options.size()]);
 		component.setSelectedValue(defaultValue);
 		
 		return component;
 	}
 	
-	private void impl_showSidebarView(boolean showSource) {
+	private static SelectionOption<KanbanSidebarMode> impl_createSidebarOption(String icon, KanbanSidebarMode mode) {
+		SelectionOption<KanbanSidebarMode> option = new SelectionOption<KanbanSidebarMode>();
+		option.icon = icon;
+		option.value = mode;
+		return option;
+	}
+	
+	/**
+	 * Maps the selected mode to a sidebar change: HIDDEN hides it, SOURCE shows the source panel
+	 * and NAVIGATOR shows the navigator. Every change goes through the view's showSidebarView:
+	 * hiding passes a null sidebar, showing passes the whole sidebar along with the panel to show,
+	 * true for the source and false for the navigator.
+	 */
+	private void impl_applySidebarMode(KanbanSidebarMode mode) {
+		KanbanSidebar shownSidebar;
+		boolean showSource;
+		switch (mode) {
+		case HIDDEN:
+			shownSidebar = null;
+			showSource = false;
+			break;
+		case SOURCE:
+			shownSidebar = sidebar;
+			showSource = true;
+			break;
+		case NAVIGATOR:
+			shownSidebar = sidebar;
+			showSource = false;
+			break;
+		default:
+			return;
+		}
+		
 		N4KanbanContentView view = impl_getKanbanView();
 		if (view != null) {
-			// Passes the whole sidebar along with the panel to show: true for the source, false
-			// for the navigator.
-			view.showSidebarView(sidebar, showSource);
-		}
-	}
-	
-	private void impl_hideSidebarView() {
-		N4KanbanContentView view = impl_getKanbanView();
-		if (view != null) {
-			// Hiding goes through the same view method used for showing, with a null sidebar.
-			view.showSidebarView(null, false);
+			view.showSidebarView(shownSidebar, showSource);
 		}
 	}
 
